The destination picker's setup is more roundabout than it needs to be. The action bar is fetched three times in a row. The non-combo observer rebuilds its analytics screen name on every list update, using a branch whose empty fallback can never happen. The logged screens and the action bar behaviour must stay exactly as they are.

When mCityId is 0, the code casts getActivity() to AppCompatActivity and calls getSupportActionBar() three separate times, once for each setter. In the non-combo branch, it copies is_itineraries and is_attractions into final locals only so the anonymous Observer can read them. Then, inside every onChanged, it starts mAttType as "" and chooses "itineraries" or "attractions". That branch only runs when is_itineraries || is_attractions holds, so the "" case can never be reached. The suffix also depends only on the flags, which never change after the observer is set up. So the same string is rebuilt on every emission of the live data.

For the action bar, I fetch it once into an ActionBar local and call the three setters on it. That needs an import of android.support.v7.app.ActionBar. For the screen name, I build the full string once, before observing, as a final local: "select-a-destination/" followed by is_itineraries ? "itineraries" : "attractions". The observer then only calls setFirebaseScreen with that value. This removes both the final flag copies and the dead fallback. I considered merging the two observers, since both call adapter.setCities. I am not doing that, because their analytics calls really differ. One logs on every update with a single argument. The other logs once, outside the observer, with the mCityId > 0 argument. Keeping them separate keeps that difference plain.

The ternary gives the same priority as the old if/else-if chain. If both flags are true, itineraries wins. If only is_attractions is true, the result is attractions. The old "" value cannot occur inside this branch, so dropping it changes nothing. setFirebaseScreen is still called on every onChanged, and the all-cities branch is untouched. The comment about the anonymous class needing final copies no longer applies, so I remove it. The onChanged comment keeps its example and loses the priority note, which moves next to the ternary.

Take is_itineraries=false and is_attractions=true. Today each update computes mAttType="attractions" and logs "select-a-destination/attractions". After the change, every update logs that same precomputed string. With both flags true, both versions log "select-a-destination/itineraries". A test should check these two screen names and that the action bar setters still run when mCityId is 0.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +54,10 @@
         // An mCityId of 0 means no current city, so the picker is shown with no up navigation.
         if(mCityId == 0)
         {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(null);
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
+            actionBar.setHomeAsUpIndicator(null);
         }
 
         boolean is_itineraries = false;
@@ -77,9 +79,9 @@
         CityViewModel mCityViewModel = ViewModelProviders.of(getActivity()).get(CityViewModel.class);
 
         if(is_itineraries || is_attractions) {
-            // The observer is an anonymous class, so it needs final copies of the flags.
-            final boolean isItineraries = is_itineraries;
-            final boolean isAttractions = is_attractions;
+            // The screen name depends only on the flags, so it is worked out once; if both flags
+            // are true, itineraries takes priority.
+            final String screenName = "select-a-destination/" + (is_itineraries ? "itineraries" : "attractions");
 
             // get the cities that are not combos
             mCityViewModel.getCitiesNonCombo().observe(getViewLifecycleOwner(), new Observer<List<City>>() {
@@ -88,18 +90,9 @@
                     // Update the cached copy of the cities in the adapter.
                     adapter.setCities(cities);
 
-                    String mAttType = "";
-                    if(isItineraries) {
-                        mAttType = "itineraries";
-                    }
-                    else if(isAttractions) {
-                        mAttType = "attractions";
-                    }
-
                     // Runs on every list update; with the itineraries flag set the screen is
-                    // "select-a-destination/itineraries". If both flags are true, itineraries
-                    // takes priority.
-                    setFirebaseScreen("select-a-destination/"+mAttType);
+                    // "select-a-destination/itineraries".
+                    setFirebaseScreen(screenName);
                 }
             });
         }
